When a repair push arrives while the repair orders screen is open, the screen restarts from scratch. The user is thrown back to the first status tab, and a screen that was opened from a push forgets that leaving it should also run the app's login action. Recreation by the system, for example on rotation, likewise drops the tab the user had chosen and returns to the one the screen was opened on. The rebuilt screen should reopen the status the user was viewing, even if the status list has changed, and should leave the same way as before. Ordinary openings must behave as they do today.

The push handler finishes the activity and starts a fresh one with a bare Intent. Nothing is put on that Intent, so the replacement knows nothing about the screen it replaces. The comment above the handler spells out the result: backHome is false, the title comes from the saved TITLE, and the first tab opens. The title survives because it is stored elsewhere, while the other two pieces of state are simply lost.

Losing backHome matters more than it first appears. That flag decides whether leaving the screen also calls the to_login_action of ComponentApp. A user who enters from a push and then receives a second push while reading gets a copy that skips that call on the way out. The same screen therefore leaves in two different ways, depending only on whether another push happened to arrive.

The tab has a second way of getting lost. onCreate takes update_status from the REPAIR_UPDATE extra with a default of 0, and showStatusList passes that value straight to setCurrentItem. A recreated activity receives its old intent again, so it returns to the tab it was opened on and not to the one the user moved to. It is the same gap as in the push case, so I want one mechanism that serves both.

The obvious alternative is to stop restarting and reload the statuses in place. I am not taking that route. It means calling setTabView a second time on a live TabLayoutView and trusting the widget and its fragments to drop their old contents, and I would have to check both before relying on that. Restarting already gives a clean set of tabs and fresh lists, so the smaller step is to keep the restart and hand over what the user would miss.

For the tab I carry the status name, not the index. A push probably means that orders have moved between statuses, so the list loaded next may have gained or lost an entry, and an old index could then point at a different status. The titles array already holds the names in tab order, and the name is what the user recognises. If two statuses ever share a name, the first match wins, which I consider acceptable.

Take three statuses named Pending, In progress and Done, with the user on In progress when a push arrives. Under the present lines the new intent is empty, update_status is 0, and Pending opens. Under the new lines the intent carries keep_tab with the value In progress, and tabToOpen returns 1. If the reloaded list has a new entry in front, the same name resolves to 2, where a carried index of 1 would open Pending.

For recreation, suppose the screen is opened with REPAIR_UPDATE set to 2 and the user moves to the first tab before rotating. Today the recreated activity reads 2 again and selects the third tab. With the change, the saved state holds the name Pending, onCreate puts it in keepTab, and tabToOpen returns 0. State saved by the activity is newer than the intent that started it, so it takes precedence when both name a tab. That ordering matters for a restarted copy that is later rotated.

I need the current selection at the moment of the push, and the calls made on TabLayoutView here only set things. Rather than assume an accessor on it, I look for the TabLayout in its view tree. Since setMode is given TabLayout.MODE_SCROLLABLE, the widget almost certainly wraps or extends a TabLayout, and findTabLayout handles either case. Asking the fragments which one is showing would be weaker, because after recreation the fragment manager may be holding restored instances instead of the ones this activity has just built.

The search returns the first TabLayout in child order. If a tab page contained its own TabLayout and the pager came before the strip, the search could pick the wrong one. The strip probably comes first, but that layout still has to be checked. A position that is negative or beyond titles is ignored, so a missing selection falls back to the remembered name and cannot fail on an array access.

Timing needs care, because a push or a rotation can happen before the statuses have loaded. At that point titles is still null and no selection exists, so currentTabName returns keepTab, the name the screen was already waiting to reopen. Two pushes in quick succession therefore do not lose the tab. If there is no name at all, the restart passes update_status under REPAIR_UPDATE, so a screen opened for the third tab still opens there.

When a name is carried I deliberately leave REPAIR_UPDATE off the new intent. If that status has vanished from the reloaded list, tabToOpen falls through to update_status, which is then 0, and the first tab opens just as every restart does now. Sending the old index as well would risk selecting a position beyond a shorter list. On recreation the intent is unchanged, so a vanished status leads back to the original opening index, again as now.

For backHome I forward the entire push_data_flag extra instead of adding a second flag. The replacement then goes through the same entry path as the first copy, and any other value in the payload stays available. When the screen was opened without a push the extra is null, and reading it back gives null again, so backHome stays false. The title needs nothing new, since the saved TITLE already covers it.

Ordinary openings are unaffected. Elsewhere in the program the screen is started through an Intent for this class and PushRepairEvent is posted on the bus, and both keep working without a change there. With neither a keep_tab extra nor saved state, keepTab is null and tabToOpen returns update_status, the value passed to setCurrentItem today. The new key is private, so it adds nothing that callers must know about, and the comments that promise a first-tab restart have to be reworded.

Tests should pin down the second copy, not just its intent. I would select a middle tab, post the event, and check that the same status is selected both with an identical list and with an extra entry in front. I would repeat that with the status missing and expect the first tab. Other cases should cover a push before the statuses arrive, a rotation after changing tabs, and a push-opened screen that still runs to_login_action when left after a restart.

@@ -4,7 +4,8 @@
  * list and base type data from RepairPresenter. showStatusList builds the tabs and showBaseData
  * sorts the types into device and place lists, also handing place types to tabs that already
  * exist, whether or not tabs are built yet. The backHome flag decides whether leaving also calls
- * the ComponentApp to_login_action, and a PushRepairEvent on the bus restarts the screen.
+ * the ComponentApp to_login_action, and a PushRepairEvent on the bus restarts the screen. The
+ * restarted copy, like one the system recreates, reopens the status tab the user was on.
  */
 package net.allerex.zaomeng.repair.old;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
      * defaults to 0, the first tab.
      */
     public static final String REPAIR_UPDATE = "update_repair";
+    /**
+     * Key for the name of the tab to reopen, used both in the intent of a restarted copy and in
+     * the saved instance state. It holds the status name rather than an index, since the list
+     * loaded next may differ from the one the user was looking at.
+     */
+    private static final String KEEP_TAB = "keep_tab";
 
     @BindView(R2.id.repair_toolbar)
     BasicToolBar mToolbar;
@@ -101,6 +109,11 @@
     private List<RepairBaseTypeResponse.RepairTypeBean> placeTypes;
 
     private int update_status;
+    /**
+     * Name of the tab to reopen once the status list arrives; null on an ordinary opening, where
+     * update_status decides.
+     */
+    private String keepTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,12 @@
         }
 
         update_status = getIntent().getIntExtra(REPAIR_UPDATE, 0);
+        // Saved state is newer than the intent that started this copy, so it wins when both name
+        // a tab.
+        keepTab = getIntent().getStringExtra(KEEP_TAB);
+        if (savedInstanceState != null && savedInstanceState.getString(KEEP_TAB) != null) {
+            keepTab = savedInstanceState.getString(KEEP_TAB);
+        }
 
         // Created before the presenter requests so that showBaseData has lists to append to.
         deviceTypes = new ArrayList<>();
@@ -175,9 +194,23 @@
         mTabView.initTabLayoutView();
         mTabView.setMode(TabLayout.MODE_SCROLLABLE);
         mTabView.setCountNums(counts);
-        // Selects the tab given by REPAIR_UPDATE: with the default 0 the first status tab opens,
-        // and with three statuses a value of 2 opens the third.
-        mTabView.setCurrentItem(update_status);
+        mTabView.setCurrentItem(tabToOpen());
+    }
+
+    /**
+     * The tab named by keepTab when the current list still has it, otherwise the one given by
+     * REPAIR_UPDATE: with the default 0 the first status tab opens, and with three statuses a
+     * value of 2 opens the third.
+     */
+    private int tabToOpen() {
+        if (keepTab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (keepTab.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return update_status;
     }
 
     @Override
@@ -237,15 +270,69 @@
 
     /**
      * Delivered on the main thread: the activity finishes with no transition and starts a fresh
-     * copy whose intent has no extras, so the new one has backHome false, takes its title from the
-     * saved TITLE and opens the first tab.
+     * copy, which keeps backHome and the selected status and takes its title from the saved TITLE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushRepair(PushRepairEvent repair) {
         finish();
         overridePendingTransition(0, 0);
+        startActivity(restartIntent());
+    }
+
+    private Intent restartIntent() {
         Intent intent = new Intent(RepairActivity.this, RepairActivity.class);
-        startActivity(intent);
+        // The whole push map goes along, so the new copy works out backHome the way this one did.
+        intent.putExtra("push_data_flag", getIntent().getSerializableExtra("push_data_flag"));
+        // The index is only passed while no tab name is known; if a named status is gone from the
+        // new list, the first tab opens.
+        String tabName = currentTabName();
+        if (tabName != null) {
+            intent.putExtra(KEEP_TAB, tabName);
+        } else {
+            intent.putExtra(REPAIR_UPDATE, update_status);
+        }
+        return intent;
+    }
+
+    /**
+     * Name of the selected tab; before the tabs are built, or when no selection can be read, the
+     * name this copy was itself asked to reopen, which may be null.
+     */
+    private String currentTabName() {
+        if (titles == null) {
+            return keepTab;
+        }
+        TabLayout tabLayout = findTabLayout(mTabView);
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= titles.length) {
+            return keepTab;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Depth-first search for the first TabLayout at or below root, null when there is none.
+     */
+    private TabLayout findTabLayout(View root) {
+        if (root instanceof TabLayout) {
+            return (TabLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEEP_TAB, currentTabName());
     }
 
     @Override
